The application web services page gives no diagnostic trail. When a request to view a WSDL or test a service finds no usable table of services, the page simply continues as if nothing was asked. When the console is not in JMX mode, no admin or metrics bean is created and nothing says so. When services show without metrics, nobody can tell which ones had no metrics row. Please make these cases traceable in the server log, including which kind of metrics bean is chosen. The page's behaviour must stay the same, and routine detail must stay out of a default log.

Three spots in this helper make a decision and keep quiet about it. The end of handleEvent returns null, and the comment above that return names three ways to get there: some other event, a missing table source, or a null one. The first is normal. The other two mean a user picked a row action and got nothing for it, yet all three look identical from outside.

The second spot is bean creation. createAdminBean and createMetricsBean each assign their field only inside the isJMXConsoleMode check, and neither has an else branch. Outside that mode both methods finish without a word. If nothing else fills the fields, the call to abean.createWSAdminData in prepareData fails on a null reference, some distance from the cause. Inside JMX mode, the choice between AggWSMetricsBean and JMXWSMetricsBean is also invisible, although it decides where the numbers come from.

The third spot is the merge in prepareData. Admin rows and metrics rows are fetched separately and then joined by UNIQUE_KEY. If the two sides disagree about a key, the affected service probably just appears with empty metrics. Neither the size of each side nor the keys that failed to pair up is recorded, so an empty metrics source and a key mismatch are hard to tell apart.

I use java.util.logging with one private static logger named after the class. It is in the standard library, so it needs no new dependency. A project-specific logging facility may well exist elsewhere, but nothing in these lines uses one, and guessing at its interface would be worse than using the platform's. The logger is private, so subclasses and the other helpers that call the static methods getURL and populateBreadcrumbs are unaffected.

For levels, I split on whether something has gone wrong. A dropped row action and a missing bean are warnings, because in both cases the page cannot do what it was asked. The metrics bean choice and the merge summary are routine and happen on healthy requests, so they go to FINE, which the default configuration of java.util.logging does not print. The warning in handleEvent has to check the event first; otherwise every ordinary request that falls through to the final return would be logged as a problem.

The merge summary is calculated before addMetricsToAdminData runs, since that call combines metrics into the admin rows and I want to describe the two inputs as they arrive. A small helper collects the UNIQUE_KEY value of each row, and removing the metrics keys from the admin keys leaves the services without metrics. Reporting only two counts would be simpler, but equal counts can hide a mismatch, so the leftover keys are the useful part. The work sits behind an isLoggable check and costs nothing when FINE is off.

Take an application named petstore with admin keys A, B and C, and metrics rows for A and C. Today the merge happens and nothing is written. With FINE enabled, the new line reads "Application petstore: 3 admin rows, 2 metrics rows, admin rows without metrics: [B]". Similarly, a testService event that reaches the final return for petstore now returns null in silence; afterwards it still returns null, but first warns "Event testService ignored for application petstore: no usable wsTable source".

Diagnostics must not introduce new failures. I cannot assume that either list is non-null or that every row is a Map, because the merge method may tolerate more than I know. The helper therefore treats a null list as empty and skips anything that is not a Map, which means the reported counts cover map rows only. A row without a UNIQUE_KEY contributes a null entry, which ArrayList handles in removeAll and prints as null. The collected keys live in fresh lists, so adminData and metricsData are not modified.

In the bean methods, the FINE messages follow the constructors, so they appear only if construction succeeds, and any IASException travels as before. The warnings leave out the application name, because whether m_appName is already set when those methods run still has to be checked. I deliberately do not throw in the non-JMX branch: that would change how the page fails, and the aim here is only to explain it.

A test can attach a handler to the logger and pin down four things: a viewWSDL event without a table source returns null and yields one warning naming that event; an unrelated event yields none; keys A, B, C against A, C report [B] at FINE; and a null metrics list gives a count of 0 without the summary itself failing. It is also worth asserting that the lists passed to the merge are the same size with FINE on and off.

@@ -10,9 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.emSDK.nav.Link;
 import oracle.sysman.emSDK.svlt.EMServletUtil;
@@ -48,6 +51,10 @@
      */
     protected static final String TEST_SERVICE_EVENT = "testService";  
     
+    // diagnostics
+    private static final Logger LOGGER =
+        Logger.getLogger(AppWSHelper.class.getName());
+
     protected String m_appName;
 
     /**
@@ -125,6 +132,14 @@
         }
         
         // Reached for any other event, a missing table source or a null source.
+        // Only the last two mean that a requested row action is dropped.
+        if (eventIs(VIEW_WSDL_EVENT) || eventIs(TEST_SERVICE_EVENT)) {
+            String event = eventIs(VIEW_WSDL_EVENT) ? VIEW_WSDL_EVENT
+                                                    : TEST_SERVICE_EVENT;
+            LOGGER.warning("Event " + event + " ignored for application "
+                           + m_appName + ": no usable "
+                           + WEBSERVICES_TABLE_NAME + " source");
+        }
         return null;
     }
 
@@ -151,6 +166,17 @@
           // Retrieve the data for the table
           List adminData = abean.createWSAdminData(m_appName);
           List metricsData = mbean.createWSMetricsData(m_appName);
+          // Describe both inputs before the merge changes the admin rows.
+          if (LOGGER.isLoggable(Level.FINE)) {
+            List adminKeys = collectUniqueKeys(adminData);
+            List metricsKeys = collectUniqueKeys(metricsData);
+            List unmatchedKeys = new ArrayList(adminKeys);
+            unmatchedKeys.removeAll(metricsKeys);
+            LOGGER.fine("Application " + m_appName + ": "
+                        + adminKeys.size() + " admin rows, "
+                        + metricsKeys.size() + " metrics rows, "
+                        + "admin rows without metrics: " + unmatchedKeys);
+          }
           // The admin rows are the list the table is built from. The metrics rows are combined
           // into them through IASUtil.addMetricsToAdminData, keyed on UNIQUE_KEY.
           IASUtil.addMetricsToAdminData(adminData, metricsData,
@@ -189,6 +215,9 @@
     public void createAdminBean() throws IASException {
         if (EMServletUtil.isJMXConsoleMode(m_pageInfo.getServletContext())) {
             m_adminBean = new JMXWSAdminBean(this);
+        } else {
+            LOGGER.warning("Not in JMX console mode: "
+                           + "no web services admin bean created");
         }
     }
 
@@ -201,11 +230,33 @@
             if ( IASUtil.isAggregatorMode(m_pageInfo) ) {
               // use Aggregator MetricsBean 
               m_metricsBean = new AggWSMetricsBean(this, getOc4jNameMetricParam());
+              LOGGER.fine("Using the aggregator web services metrics bean");
             } else {
               // use Agent MetricsBean
               m_metricsBean = new JMXWSMetricsBean(this);
+              LOGGER.fine("Using the agent web services metrics bean");
             }
-        }
+        } else {
+            LOGGER.warning("Not in JMX console mode: "
+                           + "no web services metrics bean created");
+        }
+    }
+
+    /**
+     * Collects the UNIQUE_KEY value of each row for the diagnostics in prepareData. A null list
+     * counts as empty and rows that are not maps are skipped.
+     */
+    private static List collectUniqueKeys(List rows) {
+        List keys = new ArrayList();
+        if (rows != null) {
+            for (Iterator it = rows.iterator(); it.hasNext(); ) {
+                Object row = it.next();
+                if (row instanceof Map) {
+                    keys.add(((Map) row).get("UNIQUE_KEY"));
+                }
+            }
+        }
+        return keys;
     }
 
     public void addBreadcrumbs(List breadcrumbs) {
